The bind method of the user-dependents details binding is harder to follow than it needs to be. Each required view is looked up, null-checked and routed through a labelled block, and a mutable id variable carries the failing id out to the code that builds the error message. Adding another required view means repeating that dance and keeping the id assignment in sync. The method should read as a plain sequence of lookups. The behaviour must not change: the same lookup order, the toolbar bound before the list is looked up, and the same NullPointerException message naming the first missing id.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each required view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. If both lookups succeed it returns the new binding from inside the block. If either fails, control falls to the code after the block, which turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

That shape works, but the reason for it is mechanical. The failing id has to survive past the break, so it lives in a variable that is reassigned before every lookup. Each required view costs an assignment, a lookup, a null check and a break. Forgetting the assignment for a new view would silently report the previous id. The label also shares the name `missingId` with the local string declared right after the block. It compiles, but it reads badly.

The fix is to move the "find or throw" step into one small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, when that returns null, builds exactly the same message with `getResourceName` and throws the same `NullPointerException`. `bind` then becomes straight-line code: require the include, bind it as a `ToolbarBinding`, require the list, cast it to `CustomListView`, and construct the binding. The id travels as an argument, so there is nothing to keep in sync and no label.

I considered making the helper generic so the `CustomListView` cast disappears. The file already casts the result of `findChildViewById` explicitly, though. Keeping the helper's return type as `View` with an explicit cast at the call site stays closest to the current style and leaves the cast failure mode unchanged. I also thought about a shared helper usable by the other bindings, such as `UpdateRealEstateInfoBinding`. That would reach beyond this class, so the helper stays private here.

Order matters, and the existing comment says so: the toolbar is bound before the list is looked up, so a fault inside the toolbar's own views is reported even if the list is missing too. I keep that sequence exactly. I require the include, call `ToolbarBinding.bind` on it, and only then require the list. The comment stays true and stays next to those lines. The comment about breaking out of `missingId` no longer describes anything, so it becomes a short note that each lookup throws with the id of the first view not found. The class header still says the method "throws with the resource name of the first id that is missing", which remains accurate.

As an example, take a root whose layout lacks `includeToolbar`. The current code sets `id` to `R.id.includeToolbar`, breaks, and throws with that id's resource name. The new code throws from the helper on its first call with the same id and the same text. Now take a root with a valid toolbar include but no `userDependentsDetailsList`. Today the toolbar is bound, `id` becomes `R.id.userDependentsDetailsList`, the break fires, and the message names the list. With the helper, the toolbar is bound first and the second helper call throws naming the list. When both views are present, the same three values reach the private constructor in the same order.

Edge cases carry over unchanged. If the list id resolves to a view of another type, the cast still throws `ClassCastException` at the same point. If the root is not a `ConstraintLayout`, the constructor cast still fails there. `getResourceName` still runs only on the failure path. The `inflate` overloads and the `UserDependentsDetailsActivity.createBinding` call are untouched, so callers get the same binding and the same exceptions.

A test should pin three things. First, a root missing `includeToolbar` yields a `NullPointerException` whose message ends with that id's resource name. Second, a root with a well-formed toolbar but no list yields the message naming `userDependentsDetailsList`. Third, a root whose toolbar include is itself broken and which also lacks the list reports the toolbar's inner fault, which confirms the binding order survived.

@@ -66,28 +66,26 @@
 
   @NonNull
   public static UserDependentsDetailsBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.includeToolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // Because the toolbar is bound before the list is looked up, a fault in the toolbar's own
-      // views is reported even if userDependentsDetailsList is missing too.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(includeToolbar);
+    // Each lookup throws with the id of the first view that was not found.
+    View includeToolbar = requireChildView(rootView, R.id.includeToolbar);
+    // Because the toolbar is bound before the list is looked up, a fault in the toolbar's own
+    // views is reported even if userDependentsDetailsList is missing too.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(includeToolbar);
 
-      id = R.id.userDependentsDetailsList;
-      CustomListView userDependentsDetailsList = (CustomListView) ViewBindings.findChildViewById(rootView, id);
-      if (userDependentsDetailsList == null) {
-        break missingId;
-      }
+    CustomListView userDependentsDetailsList =
+        (CustomListView) requireChildView(rootView, R.id.userDependentsDetailsList);
 
-      return new UserDependentsDetailsBinding((ConstraintLayout) rootView, binding_toolbar,
-          userDependentsDetailsList);
+    return new UserDependentsDetailsBinding((ConstraintLayout) rootView, binding_toolbar,
+        userDependentsDetailsList);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
